The recent-channels overlay is always attached to the bottom edge of the screen, and nothing lets a caller choose otherwise. On some layouts the bottom of the screen is already busy. The channel info or subtitles sit there, and the row of cards covers them. We want the player to be able to pin the panel to the top edge instead, both when the panel is created and later while the app runs. Existing callers that build the panel the usual way must keep today's bottom placement and spacing. Edges other than top or bottom should be refused.

Today the constructor builds a vertical LinearLayout with a title and a horizontal RecyclerView. It hides the layout and attaches it with addContentView, using FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM). The edge is fixed in that one call. The padding is fixed as well, at 32/14/32/18 dp. The larger 18 dp gap sits at the bottom, between the cards and the screen edge. A caller that wants the row somewhere else would have to reach into container's layout params by hand and redo the padding. Nothing in the class supports that.

I want two ways in. First, a four-argument constructor that takes the edge. The existing three-argument constructor delegates to it with Gravity.BOTTOM, so the player activity, which builds the panel with new RecentChannelsPanel(this, store, new PlayerItemConsumer(this)), keeps exactly what it gets today. Second, a setEdgeGravity method that moves an already attached panel. The player probably wants this when the screen layout changes while playing, and it should not have to rebuild the panel, its adapter and its hideTask to do so.

The padding has to follow the edge. If I only flip the gravity, the 18 dp gap stays on the inner side and the cards end up 14 dp from the top of the screen, closer than they are to the bottom today. A small applyEdgePadding helper picks the order from the current edge. For TOP it uses 18 on top and 14 below. For BOTTOM it keeps today's 14 on top and 18 below. The constructor calls this helper instead of setPadding directly, and so does the setter. The 32 dp left and right padding does not change.

I considered accepting any Gravity value and passing it straight to the layout params. The panel only makes sense as a full-width strip against a horizontal edge, though. CENTER would drop it into the middle of the video, and the padding logic only knows two cases. So checkEdge accepts Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else. The constructor runs it before the view is built, so a bad value fails before the view is attached to the activity. The setter runs it before anything is changed.

The stored edge lives in a private int field with a getter. Every other field here is public, but a public mutable edge field could be written without moving the view, and then field and screen would disagree. Keeping the field private means the setter is the only path, and the setter always updates the padding and the layout params together. The getter lets the player ask which edge is current.

For the move at runtime I read container.getLayoutParams(). Because the container was added through addContentView with a FrameLayout.LayoutParams, those params are FrameLayout.LayoutParams. I set their gravity and call setLayoutParams, which requests a new layout. If the new edge equals the current one the method returns early, so nothing is relaid out for no reason. Visibility is left alone. A hidden panel stays hidden, and a shown panel moves in place. The hideTask callback queued on container is untouched, because the view itself is neither removed nor replaced.

Here are two examples at density 2.0. With the old constructor the panel has top padding Math.round(14 × 2.0) = 28 px and bottom padding 36 px, with gravity BOTTOM, the same as now. If I then call setEdgeGravity(Gravity.TOP), top padding becomes 36 px, bottom becomes 28 px, and the params' gravity becomes TOP. Left and right stay at 64 px. Calling setEdgeGravity(Gravity.CENTER) throws IllegalArgumentException, and the panel stays where it was with its old padding.

Some comments have to follow. The file header says the overlay is pinned to the bottom, the class javadoc says "at the bottom of the screen", and the comment above addContentView says it is aligned to the bottom edge. All three need to mention the configurable edge, while bottom stays the default. The comment on the 138 dp RecyclerView height still holds, since the card size does not change.

A test should check that the three-argument constructor gives BOTTOM gravity and 14/18 dp padding. It should check that the four-argument constructor with TOP gives TOP gravity and 18/14 dp padding, and that setEdgeGravity swaps both gravity and padding on an attached panel. Other edges should throw from both entry points, and setting the current edge again should leave the layout params as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds and owns an overlay pinned to the bottom of the activity: a title above a horizontal
+ * Builds and owns an overlay pinned to the bottom (or, if asked, the top) of the activity: a
+ * title above a horizontal
  * RecyclerView of channel cards. The panel supplies the activity, density and toPx that
  * RecentChannelHolder uses to build its cards. The overlay starts hidden, and hide cancels any
  * queued hideTask before hiding it again.
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Floating row of recently watched channels at the bottom of the screen. */
+/** Floating row of recently watched channels along the bottom or top edge of the screen. */
 public final class RecentChannelsPanel {
     public final Activity activity;
     public final ChannelRepository owner;
@@ -39,16 +40,28 @@
      * Starts as an empty list; nothing in this class fills it.
      */
     public List items = new ArrayList();
+    /** Screen edge the panel is pinned to: Gravity.TOP or Gravity.BOTTOM. */
+    private int edgeGravity;
 
     public RecentChannelsPanel(Activity activity, ChannelRepository owner, PlayerItemConsumer onSelect) {
+        this(activity, owner, onSelect, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the panel to the given screen edge, which
+     * must be Gravity.TOP or Gravity.BOTTOM.
+     */
+    public RecentChannelsPanel(Activity activity, ChannelRepository owner, PlayerItemConsumer onSelect, int edgeGravity) {
+        checkEdge(edgeGravity);
         this.activity = activity;
         this.owner = owner;
         this.onSelect = onSelect;
+        this.edgeGravity = edgeGravity;
         // Density is read once here. Every later toPx call uses this value.
         density = activity.getResources().getDisplayMetrics().density;
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setPadding(toPx(32), toPx(14), toPx(32), toPx(18));
+        applyEdgePadding();
 
         TextView title = new TextView(activity);
         title.setText("Recent channels");
@@ -68,8 +81,8 @@
 
         container.setVisibility(View.GONE);
         // Attached over the existing content, full width and wrapping its height, aligned to the
-        // bottom edge.
-        activity.addContentView(container, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        // chosen edge (bottom unless asked otherwise).
+        activity.addContentView(container, new FrameLayout.LayoutParams(-1, -2, edgeGravity));
     }
 
     /**
@@ -80,6 +93,41 @@
         return Math.round(f * density);
     }
 
+    public final int getEdgeGravity() {
+        return edgeGravity;
+    }
+
+    /**
+     * Moves the panel to the given screen edge, Gravity.TOP or Gravity.BOTTOM, keeping its
+     * visibility and any queued hideTask as they are.
+     */
+    public final void setEdgeGravity(int gravity) {
+        checkEdge(gravity);
+        if (gravity == edgeGravity) {
+            return;
+        }
+        edgeGravity = gravity;
+        applyEdgePadding();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.gravity = gravity;
+        container.setLayoutParams(params);
+    }
+
+    private void applyEdgePadding() {
+        // The wider 18 dp gap always faces the screen edge the panel is pinned to.
+        if (edgeGravity == Gravity.TOP) {
+            container.setPadding(toPx(32), toPx(18), toPx(32), toPx(14));
+        } else {
+            container.setPadding(toPx(32), toPx(14), toPx(32), toPx(18));
+        }
+    }
+
+    private static void checkEdge(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Edge gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+    }
+
     public final void hide() {
         // Removing the queued hideTask first means a later run of it cannot act after this call.
         container.removeCallbacks(hideTask);
